The debug context window always lists every vehicle and sign it knows about under "Context". With more than a handful of them in range, the one you want to watch is hard to find: the list is long, comes in no useful order, and is fully expanded after every structural change. Users want to narrow the window by typing part of a name. Only matching context entries should be shown, and they should stay filtered as updates keep arriving. "Me" stays visible throughout, and clearing the text brings everything back.

Today the window is a bare JTree inside a JScrollPane, added straight to the frame's content pane in main. refresh() rebuilds the tree from two sources. It fills the "Me" node from Main.getMe(). It then makes the "Context" node mirror Main.getContext() exactly. It first walks the existing children backwards and removes any whose name is no longer a key in the Hashtable, and then it enumerates every key and calls update(child(contextNode, name), entry) for each non-null entry. Nothing narrows that set, so every vehicle or sign in the table becomes a node with all its key=>value leaves.

This hurts because of what follows a structural change. When structureChanged is true, refresh() calls model.reload() and then expands every row. A new vehicle, a vanished one or a new key is enough to trigger it. With many entries, each carrying a number of leaves, the tree the user is reading gets reset and fully expanded again and again. Its order also follows the Hashtable enumeration, which means nothing to a reader. Watching one particular car in that stream is tedious, and there is no way to say "only show me these".

What I want is a text field above the tree. Whatever is typed narrows the Context node to entries whose name contains that text, ignoring case. The filter must keep applying on every later refresh, whether that comes from UpdateTree or from the user typing. A clear button next to the field lets the user drop back to the full view in one click. "Me" is the local vehicle and is always of interest, so it stays unfiltered.

The cleanest place to apply the filter is inside refresh() itself, and not as a display-only trick. The method already makes the Context node agree with a target set of names: it removes children whose names are absent and adds children for names that are present. If I define the target set as "keys of the context table that match the filter", both loops do the rest unchanged. The removal loop drops a child when its name is missing from the table or no longer matches. The adding loop only calls child() and update() for entries that are non-null and match. Because the removal already sets structureChanged, and update() returns true for a freshly created node with no children, narrowing and widening the filter both lead to model.reload() and the row expansion, just as a vehicle leaving or arriving does now.

One alternative is a custom TreeModel that hides nodes without removing them. That would fight the existing design, which works directly on DefaultMutableTreeNode children and relies on model.reload(). Another is to filter in the renderer, which cannot hide rows at all. A third is to keep hidden nodes around and re-attach them later, so that their change times survive. That would mean a second, parallel structure for a debug window. I accept the simpler consequence instead: when an entry reappears after being filtered out, it is rebuilt fresh. Its leaves are created through new HashEntry(id, key, value), so they carry no earlier change marks until their values change again.

For the matching I keep a private String filter holding the normalized text: trimmed and lower-cased, and empty when the field is blank. A small matches(name) returns true when the filter is empty or when the lower-cased name contains it. Normalizing once in setFilter means matches() does not redo the work on the filter for every entry on every refresh. It also lets setFilter skip the refresh when the normalized text has not changed. Typing a trailing space, for example, does not reload the tree and collapse nothing for no reason.

The wiring lives in a small filterBar() method that builds a JPanel with BorderLayout. It holds a "Filter: " label on the west, the field in the centre and a "Clear" button on the east. A DocumentListener on the field's document forwards every insert, remove and attribute change to setFilter(filterField.getText()). The button's ActionListener just sets the field's text to empty, and that in turn fires the document listener. There is then one path by which the filter changes, and the field always shows the filter in force. In main, the frame's content pane gets the bar at BorderLayout.NORTH and the scroll pane at BorderLayout.CENTER. The content pane of a JFrame already uses a BorderLayout, and the old add without a constraint meant centre, so the tree keeps its place.

Threading needs a look, because refresh() touches Swing models and must run on the event dispatch thread. Document events from typing, and the setText from the button, are delivered on that thread, so setFilter can call refresh() directly. The periodic path still goes through UpdateTree, which posts refresh() with invokeLater and clears busy in its finally block. I leave that untouched, so the busy handshake keeps its meaning for the deserializer and the rule engine thread, which both read TreeView2.busy before asking for an update. The filter field and the filter string are only ever read and written on the event thread, so they need no volatile or locking.

Here is an example. Say the context table holds "car12", "car7" and "sign3", each with a few entries. Today refresh() shows all three under Context whatever the user does. With the new lines and the field empty, filter is the empty string, matches() is true for every name, and the tree looks exactly as before. Typing "car" makes setFilter store "car" and call refresh(). The removal loop drops the "sign3" child because "sign3" does not contain "car", and sets structureChanged. The adding loop calls update() only for "car12" and "car7". The model reloads and the window shows Me, Context, car12 and car7.

Typing further to "CAR1" normalizes to "car1", so "car7" is removed as well and only "car12" remains. If a new vehicle "car15" then shows up in the table, the next UpdateTree run adds it, because it matches. A new "sign9" stays out. Pressing Clear empties the field, setFilter sees the empty string, and the next refresh() adds "car7", "sign3" and anything else back as new nodes with fresh leaves.

Some edge cases follow from this. A filter that matches nothing leaves the Context node with no children, which is honest and harmless. Null entries in the context table are still skipped exactly as before, since the check stays entry != null. The lookup test inside the removal loop still uses context.containsKey, so entries that left the table are removed whatever the filter is. "Me" goes through update(child(root, "Me"), Main.getMe()) without any filter check, so it is always present. The change time on the Context node itself is not affected, because I only change which children exist.

The class comment at the top describes the window as showing "one node per vehicle or sign". With a filter that is only true for matching ones, so I extend the comment to mention the filter field. Nothing public is renamed. main(String[]), UpdateTree() and the static busy flag keep their signatures and behaviour. Main still sets Main.treeView and calls TreeView2.main(args), and the existing test that asserts busy is false and then calls main keeps working. The new imports are all from the standard library: java.awt.BorderLayout, the awt ActionEvent and ActionListener, JButton, JLabel, JPanel, JTextField, and the javax.swing.event document classes.

A test should pin down a few things. With an empty filter, the Context node has one child per non-null context entry, as today. Setting the field's text to a substring in a different case keeps exactly the matching children and keeps Me. A subsequent UpdateTree applies the filter to newly arrived names. Clearing the field restores every entry. The test should drive the field on the event thread with invokeAndWait and inspect the tree model afterwards, because the listener calls refresh() synchronously there.

@@ -1,12 +1,21 @@
 package swingpackage;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -18,6 +27,8 @@
 
 // Debug window (DEBUG=TRUE): Me and the context table as a tree, one node per
 // vehicle or sign, one leaf (key=>value) per entry; changed values show the time.
+// A filter field above the tree limits the context to names containing its text
+// (ignoring case); Me is always shown.
 public class TreeView2
 {
 	public static volatile boolean busy = false;
@@ -25,6 +36,9 @@
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode(new TreeEntry("IntelliDrive"));
 	private DefaultTreeModel model = new DefaultTreeModel(root);
 	private JTree tree = new JTree(model);
+	private JTextField filterField = new JTextField();
+	// trimmed, lower-cased text of filterField; empty shows every context entry
+	private String filter = "";
 
 	public static void main(String[] args)
 	{
@@ -34,7 +48,8 @@
 			public void run() {
 				JFrame frame = new JFrame("IntelliDrive context");
 				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				frame.getContentPane().add(new JScrollPane(view.tree));
+				frame.getContentPane().add(view.filterBar(), BorderLayout.NORTH);
+				frame.getContentPane().add(new JScrollPane(view.tree), BorderLayout.CENTER);
 				frame.setSize(400, 600);
 				frame.setVisible(true);
 				view.refresh();
@@ -65,6 +80,49 @@
 		});
 	}
 
+	// the row above the tree: a text field narrowing the context, and a button clearing it
+	private JPanel filterBar()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setFilter(filterField.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setFilter(filterField.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				setFilter(filterField.getText());
+			}
+		});
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(new JLabel("Filter: "), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		bar.add(clear, BorderLayout.EAST);
+		return bar;
+	}
+
+	// applies a new filter text on the Swing event thread, refreshing only if it changed
+	private void setFilter(String text)
+	{
+		String normalized = text.trim().toLowerCase();
+		if (normalized.equals(filter))
+			return;
+		filter = normalized;
+		refresh();
+	}
+
+	// true when the context entry called name passes the current filter
+	private boolean matches(String name)
+	{
+		return filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0;
+	}
+
 	private void refresh()
 	{
 		Hashtable<String, HashContext> context = Main.getContext();
@@ -72,7 +130,8 @@
 		DefaultMutableTreeNode contextNode = child(root, "Context");
 		for (int i = contextNode.getChildCount() - 1; i >= 0; i--) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) contextNode.getChildAt(i);
-			if (!context.containsKey(((TreeEntry) node.getUserObject()).getName())) {
+			String name = ((TreeEntry) node.getUserObject()).getName();
+			if (!context.containsKey(name) || !matches(name)) {
 				contextNode.remove(i);
 				structureChanged = true;
 			}
@@ -81,7 +140,7 @@
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			HashContext entry = context.get(name);
-			if (entry != null)
+			if (entry != null && matches(name))
 				structureChanged |= update(child(contextNode, name), entry);
 		}
 		if (structureChanged) {
